The plugin can only show dialogs with one or two buttons. Unity games often need a three-way choice, such as save, discard or cancel, which Android alert dialogs support. A three-button dialog should report its neutral button to Unity the same way the other buttons report theirs.

Right now there are two public entry points. `showAlertPopUpWithButton` builds an `AlertDialog` with a single positive button. `showAlertPopUpWithButtons` adds a negative one. Each button's listener calls `UnityPlayer.UnitySendMessage` with the caller object, the receiver method and a code: "0" for positive and "1" for negative. The Android builder also supports a neutral button through `setNeutralButton`, but nothing here uses it. A caller that needs a third choice has no way to get one, short of chaining two dialogs.

I'll add a third public method that mirrors `showAlertPopUpWithButtons` and takes one more label for the neutral button. That button's listener sends "2" to the same receiver. This keeps the existing convention, where one receiver tells the buttons apart only by the argument, so a Unity script can switch on "0", "1" and "2". I'm using a separately named method instead of a seven-String overload. Unity usually reaches these by name through a Java class bridge, and a clear name is easier to call correctly than an overload that differs only in how many strings it takes. The two existing methods stay untouched, so current calls keep working. For example, `showAlertPopUpWithButtons("Quit?", "Leave the game?", "Stay", "Quit", "Menu", "OnQuit")` still sends "0" for Stay and "1" for Quit.

The new method must behave like its siblings in the details that matter. It sets `gameObjectName` and `functionCallback`, styles the dialog with `GetTheme()`, and captures its own `callerObj` and `recieverFunc` in each listener, so overlapping dialogs still answer their own callers. It also needs `setCancelable(false)`, otherwise the back key could close a three-button dialog without telling Unity. The comment on `gameObjectName` lists the reply codes, so it has to mention "2" for neutral.

Example: a call with "Save", "Discard", "Cancel", "Menu", "OnExit" shows three buttons. Tapping Cancel sends ("Menu", "OnExit", "2"), and tapping Discard sends ("Menu", "OnExit", "1"). A test should pin down that the neutral button sends "2" to the receiver passed with that call, even after a later call has overwritten the static fields.

@@ -15,7 +15,7 @@
 
 public class NativePopUp{
 
-	// Unity receiver of the button callbacks: "0" for positive, "1" for negative
+	// Unity receiver of the button callbacks: "0" for positive, "1" for negative, "2" for neutral
 	static String gameObjectName;
 	/**
 	 * The latest call's receiver. Each dialog's listeners call back the receiver given with it, so
@@ -67,6 +67,35 @@
 			messagePopUp.show();
 	}
 	
+	/**
+	 * Three-button dialog: positive, negative and neutral buttons report "0", "1" and "2" to the
+	 * same receiver method on callerObj.
+	 */
+	public static void showAlertPopUpWithThreeButtons(final String popUpTitle, final String popUpMessage, final String positiveButtonMessage, final String negativeButtonMessage, final String neutralButtonMessage, final String callerObj, final String recieverFunc) {
+		gameObjectName = callerObj;
+		functionCallback = recieverFunc;
+	       	AlertDialog.Builder messagePopUp = new AlertDialog.Builder(UnityPlayer.currentActivity, GetTheme());
+			messagePopUp.setTitle(popUpTitle);
+			messagePopUp.setMessage(popUpMessage);
+			messagePopUp.setPositiveButton(positiveButtonMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+			UnityPlayer.UnitySendMessage(callerObj,recieverFunc,"0");
+			}
+			});
+			messagePopUp.setNegativeButton(negativeButtonMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+			UnityPlayer.UnitySendMessage(callerObj,recieverFunc,"1");
+			}
+			});
+			messagePopUp.setNeutralButton(neutralButtonMessage, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+			UnityPlayer.UnitySendMessage(callerObj,recieverFunc,"2");
+			}
+			});
+			messagePopUp.setCancelable(false);
+			messagePopUp.show();
+	}
+	
 	@SuppressLint("InlinedApi")
 	private static int GetTheme() {
 		// The SDK check keeps the Material theme from being used below API 21, where it doesn't
